Several rules in this test class are checked on one side only. The sequence rule is tried only with its arrow off, the contain rule never meets a number that ends in the wanted digits, the range rule never sees a value under its lower bound, dates are refused only for a bad month or too few digits, the current year is never tried, and just one hop width is covered. A rule broken on the unchecked side would still pass. Add the opposite and near-miss cases for these rules and the repeated-digit patterns, keeping every existing check.

The cases here mostly pair one hit with one miss, which is a good shape, but the miss often comes from only one direction. The clearest example is the contain rule: the comment says that the wanted digits at the start or the end do not count as contained, yet only the start is asserted, with 52011. An implementation that forgets the end would accept 11520 and nothing here would fail. I want each rule I touch to be pressed from the side that is open today.

The sequence rule comes first. With length 4 and arrow false, 954321 is a hit and 951234 is not. Nothing after that sets the arrow to true, so a rule that ignores the flag and always looks for a falling run passes both assertions. I add a second rule with the same length and arrow true, and the same two numbers change sides. That true means rising is my inference from the comment about the false case, but it is the only reading that makes sense of a two-valued direction.

The length deserves a near miss too. 951234 is refused for its direction, so it says little about how long a run has to be. 995321 ends in 3,2,1, three falling digits, and 995123 ends in 1,2,3, three rising ones. Each goes the right way for its rule and falls one short of four. If the comparison slipped to accept three, the present lines would stay green, while the new ones would fail.

For the repeated-digit patterns I choose numbers that break just one part of the shape. 9111222 holds two whole triples; 9111223 damages the second and 9112222 the first, so a rule that checks only one group is caught. 91122 is asserted for the paired pattern only, so I also ask the alternating rule to refuse it. 91221 is mirrored, neither paired nor alternating, and both rules should refuse it. For the six-digit mirror, 8123312 keeps the middle pair of threes but swaps the last two digits, which is a closer miss than 8123123.

On the contain rule, 11520 fills the gap the comment already promises. I also add 15021, which has the digits 5, 2 and 0 away from both ends but not in that order. It guards against a match on loose digits and costs one line.

The range rule accepts 150 and refuses 201, so a version that only compares against the upper bound passes today. 99 closes that. I also take 101 and 199, the whole numbers just inside the bounds. What happens on exactly 100 and 200 is a different matter: the setter name setLessThan hints at a strict comparison, but these lines do not settle it, and I do not want to fix a meaning here that still has to be checked against the rule. 99, 101 and 199 have the same answer whether the bounds are strict or inclusive.

The date cases refuse month 13 and a seven-digit number. Eight digits is the other side of that length limit, so 19880521 on its own should give the same 80 as 919880521, which holds the same date after a leading 9. For the day, 919880532 carries day 32 in an otherwise good date. I stay away from the thirtieth of February, because whether the rule knows month lengths is still to be checked, whereas day 32 is wrong under any calendar.

The year rule is tried with 1988 and with a year eleven past the current one. Nothing says that today's year counts, so a rule whose upper limit had frozen at some older year would go unnoticed. I read the clock once into thisYear, derive tooLate from it, and expect 50 for the current year followed by a zero, the score 19885 gets. Reading the clock once also keeps both values in step within the test. The existing comment speaks of a single too-late year, so it has to be reworded to cover both.

For the transformer, the existing comment relies on every second digit: 1929394 thins to 1234 and scores 80. A transformer that always skips one digit, whatever step it is given, would satisfy that. With a step of three, 1992993994 keeps its first, fourth, seventh and tenth digits, again 1234, and should score 80 too. The same wider step turns 1929394 into 1,9,4, which has no run, so the number that hits at one width misses at the other.

I considered a shared assertion helper or a table of numbers per rule, but the class explains many of its numbers beside their assertions, and that explanation is what a reader needs when a case fails. Plain assertions with short comments fit better. No present assertion is dropped or loosened, and no rule changes; if one of the new cases does fail, that points at the rule or at my reading of it, and it should be looked into rather than relaxed.

@@ -38,6 +38,17 @@
 		down.setArrow(false);
 		assertTrue(down.isBeautiful(954321));
 		assertFalse(down.isBeautiful(951234));
+		// The falling run closing 995321 is 3,2,1, one digit short of the length.
+		assertFalse(down.isBeautiful(995321));
+
+		// With arrow true the same length wants a rising run, so the first two numbers change
+		// sides, and 995123 is one digit short.
+		SequenceRule up = new SequenceRule();
+		up.setLength(4);
+		up.setArrow(true);
+		assertTrue(up.isBeautiful(951234));
+		assertFalse(up.isBeautiful(954321));
+		assertFalse(up.isBeautiful(995123));
 
 		// Rule321 gives 80 for the rising run closing 5123, 70 for the falling run inside 3217,
 		// and 0 for 1357, which has no run.
@@ -60,12 +71,21 @@
 		assertTrue(new Rule111().isBeautiful(51112));
 		assertFalse(new Rule111().isBeautiful(51122));
 		assertTrue(new RuleAAABBB().isBeautiful(9111222));
+		// Both triples have to be whole: 9111223 breaks the second and 9112222 the first.
+		assertFalse(new RuleAAABBB().isBeautiful(9111223));
+		assertFalse(new RuleAAABBB().isBeautiful(9112222));
 		assertTrue(new RuleAABB().isBeautiful(91122));
 		// 91212 alternates rather than pairs its digits, so it fails RuleAABB and passes RuleABAB.
 		assertFalse(new RuleAABB().isBeautiful(91212));
 		assertTrue(new RuleABAB().isBeautiful(91212));
+		// 91122 is the other way round, and the mirrored 91221 passes neither of the two.
+		assertFalse(new RuleABAB().isBeautiful(91122));
+		assertFalse(new RuleAABB().isBeautiful(91221));
+		assertFalse(new RuleABAB().isBeautiful(91221));
 		assertTrue(new RuleABCCBA().isBeautiful(8123321));
 		assertFalse(new RuleABCCBA().isBeautiful(8123123));
+		// 8123312 mirrors only its middle pair.
+		assertFalse(new RuleABCCBA().isBeautiful(8123312));
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		assertTrue(contain.isBeautiful(15201));
 		// At the start or the end it is not "contained".
 		assertFalse(contain.isBeautiful(52011));
+		assertFalse(contain.isBeautiful(11520));
+		// The same digits in another order do not count.
+		assertFalse(contain.isBeautiful(15021));
 
 		RangeRule range = new RangeRule();
 		range.setBiggerThan(100);
@@ -95,6 +118,10 @@
 		// 150 lies between 100 and 200; 201 is past the upper bound.
 		assertTrue(range.isBeautiful(150));
 		assertFalse(range.isBeautiful(201));
+		// 99 is under the lower bound, while 101 and 199 are the closest numbers inside the two.
+		assertFalse(range.isBeautiful(99));
+		assertTrue(range.isBeautiful(101));
+		assertTrue(range.isBeautiful(199));
 
 		RegexpRule regexp = new RegexpRule();
 		regexp.setPattern("\\d*168");
@@ -117,9 +144,16 @@
 		// Month 13 is not a date.
 		assertFalse(new RuleDate().isBeautiful(919881321L));
 		assertFalse(new RuleDate().isBeautiful(1988052));
-		// The too-late year is taken from the clock, eleven past the current one, so this case
-		// stays valid as years pass.
-		int tooLate = Calendar.getInstance().get(Calendar.YEAR) + 11;
+		// Eight digits are just enough for a date.
+		assertEquals(80, new RuleDate().degree(19880521), 0);
+		// Day 32 is not a date either.
+		assertFalse(new RuleDate().isBeautiful(919880532L));
+		// The current year and the too-late one, eleven past it, are taken from the clock, so
+		// these cases stay valid as years pass.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int tooLate = thisYear + 11;
+		// The current year is not too far ahead and scores as 1988 does.
+		assertEquals(50, new RuleYear().degree(thisYear * 10L), 0);
 		// 19885 opens with the year 1988 and scores 50; a year too far ahead or the three digits
 		// 188 give no hit.
 		assertEquals(50, new RuleYear().degree(19885), 0);
@@ -151,6 +185,16 @@
 		// 1234 thins down to 1,3, which is no four-digit run.
 		assertFalse(transform.isBeautiful(1234));
 
+		HopNumberTransformer wideHop = new HopNumberTransformer();
+		wideHop.setHopStep(3);
+		TransformRule wideTransform = new TransformRule();
+		wideTransform.setTransformer(wideHop);
+		wideTransform.setRule(new Rule4321());
+		// Every third digit of 1992993994 is 1234.
+		assertEquals(80, wideTransform.degree(1992993994L), 0);
+		// With the wider step 1929394 thins down to 1,9,4 and is no longer a hit.
+		assertFalse(wideTransform.isBeautiful(1929394));
+
 		// DummyRule gives no hit, even for 888.
 		assertFalse(new DummyRule("空", 1).isBeautiful(888));
 	}
